Callers who get a device-query response back often need one device out of it, or need to drop some devices before passing the response on. Today the only way is to take the record list and loop over it by hand, comparing `deviceId` values and removing through an iterator. That code gets repeated at every call site, and it is easy to get wrong with null ids. The response should let a caller look up a record by device id and remove records by device id directly. The wire format and existing behaviour must stay unchanged.

The outer response keeps its records in `data`, a list that starts empty. The comment on that field says `getData` hands out the live list, so callers' changes show up in later encodes. Apart from `addData` and `getData`, the response offers nothing for working with that list. The typical follow-up to a query is "is device X in the reply, and what is its status" or "strip these devices before forwarding". Each caller has to write that loop against `getData()` and compare ids itself. The request is small and belongs to this class's own job: the records are device records, and `deviceId` is how they are told apart.

I want two methods on the outer class. `findData(String deviceId)` returns the first record whose id matches, in list order, or null if none does. `removeData(String deviceId)` removes every matching record and returns how many it removed. The comparison itself belongs on the record, so the inner class gets `hasDeviceId(String deviceId)`. Both outer methods use it, and a caller holding a single record can ask the same question without repeating the null handling.

I considered returning a list of matches from the finder, since nothing here prevents duplicate ids in the reply. The common case is one device per id, though, and a null-or-record return reads more naturally at call sites. Removal is different. Leaving a duplicate behind after a "remove this device" call would be surprising, so `removeData` removes all matches, and its count tells the caller whether there were several.

A null id matches nothing. I considered letting null match records whose `deviceId` is null. That would make `removeData(null)` quietly delete every id-less record, which is more likely a caller's mistake than an intent. So `hasDeviceId` is `deviceId!=null&&deviceId.equals(this.deviceId)`: false for a null argument, false for a record with no id. `findData(null)` returns null and `removeData(null)` returns 0 and leaves the list untouched.

The comparison runs against the stored field. After decoding with an "AES" key, that field probably holds the decrypted id, since the encrypt side only ever encrypts into locals inside `encode`. That is what a caller wants to search by, and I say so in the comment on `hasDeviceId`. Lookups therefore behave the same on a decoded response and on one built in code with `setDeviceId`.

Removal goes through an `Iterator` so records can be dropped during the walk without index juggling or a `ConcurrentModificationException`. That needs `java.util.Iterator` imported alongside the existing `java.util` imports. Because `data` is the same list `getData` returns, a removal is seen by anyone already holding that list. That matches what the field comment already promises for changes made through `getData`, and I extend that comment to name the new methods.

`datacount` is a separate string. The existing comment on it says nothing checks it against the list size. Keeping it in sync on removal would change a value that goes out on the wire, and the task asks for no such thing. So `removeData` leaves `datacount` alone, its comment says so, and a caller who wants them to agree sets it explicitly.

As an example, take a response whose list holds records with ids "A1", "B2", "A1" and whose datacount is "3". Today there is no `findData` or `removeData`, and a caller writes the loop. With the new lines, `findData("A1")` returns the first of the three records and `findData("C3")` returns null. `removeData("A1")` returns 2 and leaves only the "B2" record in the list. `getDatacount()` still returns "3", and a later `encode` emits the single remaining record as part 1 of 1 next to datacount "3". A second example: `removeData(null)` on the same response returns 0 and keeps all three records.

Nothing existing changes. `addData`, `getData`, both decode constructors, every `encode` overload and `toString` are untouched, and the construction paths other code uses (the no-argument constructor and the `VisitSource` constructor) are as before. The inner class gains one public method and keeps its fields and accessors.

A test should pin down several things: the first match wins for `findData`, a missing id yields null, and `removeData` removes all duplicates and reports the count. It should also check that null arguments and records with a null `deviceId` never match, and that `getDatacount()` is unchanged after a removal. Finally, a record decoded with an "AES" key should be found by its plain id.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
 	private String datacount;
 	/**
 	 * Starts as an empty list so addData and the decode loop can append without a null check;
-	 * getData hands out this same list, so callers' changes show up in later encodes.
+	 * getData hands out this same list, so callers' changes show up in later encodes. findData
+	 * and removeData search this list by deviceId, and removals likewise show up in later encodes.
 	 */
 	private List<RetQueryDevicesDetail> data = new ArrayList<RetQueryDevicesDetail>();
 	// #end-private-fields#:do not modify this line
@@ -251,6 +253,39 @@
 	 */
 	public List<RetQueryDevicesDetail> getData(){
 		return this.data;
+	}
+	/**
+	 * Returns the first record, in list order, whose deviceId equals the given id, or null when
+	 * none does; a null id never matches.
+	 */
+	public RetQueryDevicesDetail findData(String deviceId)
+	{
+		for(RetQueryDevicesDetail t:this.data)
+		{
+			if(t.hasDeviceId(deviceId))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes every record whose deviceId equals the given id and returns how many were removed;
+	 * a null id removes nothing. datacount is left as it is, so set it again if it must match.
+	 */
+	public int removeData(String deviceId)
+	{
+		int removed=0;
+		Iterator<RetQueryDevicesDetail> it=this.data.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().hasDeviceId(deviceId))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -441,6 +476,15 @@
 		}
 		// #end-encode#:do not modify this line
 
+		/**
+		 * Compares against the stored deviceId, which is the decrypted form after decoding with an
+		 * "AES" key, so ids are matched in plain form; a null id, or a record without one, never
+		 * matches.
+		 */
+		public boolean hasDeviceId(String deviceId)
+		{
+			return deviceId!=null&&deviceId.equals(this.deviceId);
+		}
 		public String getDeviceId()
 		{
 			return deviceId;
